The loader for the SoundTouch binding decides which platform it runs on twice, with the same operating system and architecture parsing copied out, and one copy works out an architecture result it never uses. It then recovers the bare library name by cutting a prefix and extension off a file name it has just chosen. Supporting or correcting a platform therefore means keeping separate pieces of string handling in step. Please state each supported platform's folder and file name together, decided in one place. Every platform must keep resolving to the same folder, file and fallback name as today.

The loader needs three facts before it can bind the library: the file name, the folder that holds it, and the bare name for the fallback lookup. Today each comes from its own helper. resolveLibraryName reads os.name and os.arch and returns a file name, resolvePlatformFolder reads the same two properties again and returns a folder, and stripLibPrefixForJna takes the file name apart to get the bare name. The first two answer the same question, which platform this is, and nothing ties their answers together.

The duplication has already left a mark. resolveLibraryName computes an aarch64 flag and then never looks at it, since both Mac architectures share one file name. A reader has to stop and wonder whether a branch was forgotten. The two copies also have to agree on what counts as Windows or Mac: if someone extends the test in one and overlooks the other, the loader pairs a file name from one platform with a folder from another, and simply fails to find the library there.

What the code really holds is a small table: four supported builds, each with a folder and a file name. The clearest form for that in Java is an enum with two fields, so I put a private NativeTarget inside Loader, with WINDOWS_X64, MAC_AARCH64, MAC_X64 and LINUX_X64. Its static current() method holds the only copy of the property parsing. A folder can then no longer be picked without its matching file name, because both travel on the same constant.

I consider JNA's own Platform class, since the binding already depends on JNA and it offers operating system checks. It would tidy the conditions, but the folder and file name would still be chosen in separate places, and I would have to establish that its classification matches these prefix tests on every system. Keeping the present string tests, moved into one method, makes it easy to see that the selection does not shift. System.mapLibraryName is tempting for the same reason and falls short in the same way: it knows nothing about the folders.

The order and meaning of the tests carry over exactly. A name starting with windows wins first, then mac or darwin, and anything else falls to Linux. The architecture matters only for Mac. That last rule is easy to misread as an oversight, so the comment explaining it moves along with the logic and now speaks of targets instead of folders. Linux on aarch64 still maps to the x64 build; whether a separate build ought to exist is a different question, and I leave it alone.

Take os.name of Mac OS X with os.arch of aarch64. Under the present helpers, resolveLibraryName gives libqup_soundtouch.dylib, resolvePlatformFolder gives mac-aarch64, and stripping the file name gives qup_soundtouch. With the enum, current() returns MAC_AARCH64, whose fields are mac-aarch64 and libqup_soundtouch.dylib, and the fallback name is the constant qup_soundtouch. The three values are the same, but they come from one decision instead of two decisions and a string surgery.

Windows 11 on amd64 takes the other route through the stripping helper. The file name is qup_soundtouch.dll, which has no lib prefix, so only the part from the dot onward is cut and qup_soundtouch remains. The new path selects WINDOWS_X64, with win-x64 and qup_soundtouch.dll, and the same constant for the fallback. Linux on aarch64 gives linux-x64 and libqup_soundtouch.so both before and after.

Those examples show why the stripping helper can go entirely. It is only ever handed one of three fixed file names, and all three reduce to the same text. A general parser for a value that never varies hides a simple fact. I replace it with a JNA_NAME constant and keep the remark that JNA turns such a name into the platform's own file name, because that explains why the constant carries neither a prefix nor an extension. The comment on load() that mentions the stripped name has to change too.

One detail does differ in the text: the present code lowercases os.arch with the default locale, while os.name uses Locale.ROOT. I use Locale.ROOT for both. The letters in aarch64 and arm64 are not ones whose lowercase form depends on locale, so the match comes out the same, and the inconsistency stops raising a question. I still read os.arch up front, before any branch, just as both helpers do, so the handling of the properties themselves does not move.

In tryExtractFromClasspath I change the parameter from a file name to the target and take platform and libName from it as the first two locals. The rest of the method already works in those terms, so the working-directory candidate is still built from the same two strings. Passing two separate strings would also work, but it would let a caller combine them wrongly, which is the very weakness I want to remove. An IOException there still yields null and so still leads to the name-based load.

Nothing outside Loader is affected. SoundTouchProcessor calls the qup_st_ functions on the interface, and AutomationImpl refers to the interface by its class name; neither touches the helpers, which are private. Initialization order deserves a thought, because load() runs while the interface is being initialized. The enum initializes on first use and depends on nothing in the interface, and JNA_NAME is a compile-time constant, so no half-initialized value can be seen.

A test would be most useful around the selection: set os.name and os.arch, then check the folder and file name for Windows, for Mac on aarch64, arm64 and x86_64, for Darwin, and for Linux on both amd64 and aarch64. Since the enum is private, such a test would need either reflection or a slightly wider scope, and I do not widen it just for that. The fallback name needs only a check that it is qup_soundtouch, now that it no longer depends on the platform.

@@ -52,42 +52,65 @@
     String qup_st_version();
 
     final class Loader {
+        /**
+         * JNA resolves this bare name to lib<name>.so / name.dll / lib<name>.dylib.
+         */
+        private static final String JNA_NAME = "qup_soundtouch";
+
         private Loader() {}
 
         /**
          * A non-null file from the working-directory probe or the classpath extraction is loaded
-         * by absolute path; only when both give null does it load by the stripped name.
+         * by absolute path; only when both give null does it load by JNA_NAME.
          */
         static SoundTouchLib load() {
-            String libName = resolveLibraryName();
-            File extractedOrSystem = tryExtractFromClasspath(libName);
+            NativeTarget target = NativeTarget.current();
+            File extractedOrSystem = tryExtractFromClasspath(target);
             if (extractedOrSystem != null) {
                 return Native.load(extractedOrSystem.getAbsolutePath(), SoundTouchLib.class);
             }
             // Fall back to loading by name through JNA's search path
-            return Native.load(stripLibPrefixForJna(libName), SoundTouchLib.class);
+            return Native.load(JNA_NAME, SoundTouchLib.class);
         }
 
-        private static String resolveLibraryName() {
-            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            String arch = System.getProperty("os.arch").toLowerCase();
-            boolean aarch64 = arch.contains("aarch64") || arch.contains("arm64");
+        /** The supported builds, each with its platform folder and library file name. */
+        private enum NativeTarget {
+            WINDOWS_X64("win-x64", "qup_soundtouch.dll"),
+            MAC_AARCH64("mac-aarch64", "libqup_soundtouch.dylib"),
+            MAC_X64("mac-x64", "libqup_soundtouch.dylib"),
+            LINUX_X64("linux-x64", "libqup_soundtouch.so");
 
-            if (os.startsWith("windows")) {
-                return "qup_soundtouch.dll";
+            final String folder;
+            final String fileName;
+
+            NativeTarget(String folder, String fileName) {
+                this.folder = folder;
+                this.fileName = fileName;
             }
-            if (os.startsWith("mac") || os.startsWith("darwin")) {
-                return "libqup_soundtouch.dylib";
+
+            /**
+             * Only macOS chooses a target by architecture; Windows and every other OS each map to
+             * one x64 target, e.g. Linux on aarch64 still gives LINUX_X64.
+             */
+            static NativeTarget current() {
+                String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+                String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+                boolean aarch64 = arch.contains("aarch64") || arch.contains("arm64");
+                if (os.startsWith("windows")) return WINDOWS_X64;
+                if (os.startsWith("mac") || os.startsWith("darwin")) {
+                    return aarch64 ? MAC_AARCH64 : MAC_X64;
+                }
+                return LINUX_X64;
             }
-            return "libqup_soundtouch.so";
         }
 
         /**
          * Returns null when no bundled resource exists or the copy throws IOException, which sends
          * load() to the name-based path.
          */
-        private static File tryExtractFromClasspath(String libName) {
-            String platform = resolvePlatformFolder();
+        private static File tryExtractFromClasspath(NativeTarget target) {
+            String platform = target.folder;
+            String libName = target.fileName;
             // First check for the library under the working directory
             String appHome = System.getProperty("user.dir");
             File candidate = new File(appHome, "lib" + File.separator + "native"
@@ -110,33 +133,5 @@
                 return null;
             }
         }
-
-        /**
-         * Only macOS chooses a folder by architecture; Windows and every other OS each map to one
-         * x64 folder, e.g. Linux on aarch64 still gives linux-x64.
-         */
-        private static String resolvePlatformFolder() {
-            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            String arch = System.getProperty("os.arch").toLowerCase();
-            boolean aarch64 = arch.contains("aarch64") || arch.contains("arm64");
-            if (os.startsWith("windows")) return "win-x64";
-            if (os.startsWith("mac") || os.startsWith("darwin")) {
-                return aarch64 ? "mac-aarch64" : "mac-x64";
-            }
-            return "linux-x64";
-        }
-
-        /**
-         * Example: libqup_soundtouch.so loses lib, then everything from the first dot, giving
-         * qup_soundtouch; qup_soundtouch.dll only loses its extension.
-         */
-        private static String stripLibPrefixForJna(String fileName) {
-            // JNA accepts "name" which resolves to lib<name>.so / name.dll / lib<name>.dylib
-            String s = fileName;
-            if (s.startsWith("lib")) s = s.substring(3);
-            int dot = s.indexOf('.');
-            if (dot > 0) s = s.substring(0, dot);
-            return s;
-        }
     }
 }
